The matcher only reports a completed emoji when another code point arrives that cannot extend the sequence. An emoji at the very end of the text is never reported. Callers need a way to say the input has ended and get that final emoji, judged by the same rules.

Today processCodePoint decides a sequence is complete only inside the branch where state is 2, no child matches, and the code point is neither 65038 nor 65039. Only there does it check `currentNode.emoji`, apply the `selectorCount == 1` text-variation rule through isTextVariationAllowed, store `pendingNode` and return 3. When the text ends right after an emoji, nothing reaches that branch. The matcher stays in state 2 on a node holding an emoji, and the caller has no way to collect it except by feeding a made-up code point.

I want an end-of-input call that applies exactly the same completion rules. I pull the completion logic out of processCodePoint into one private helper, and both processCodePoint and the new public `finish()` call it. Copying the checks into `finish()` would let the two paths drift apart, especially the subtle single-step rule. The helper reads `currentNode` and calls isTextVariationAllowed before `reset()`. It sets `pendingNode` only on acceptance. That keeps the old order of effects, because reset never touches `pendingNode`. The old branch returned 1 after reset on both rejections, and the helper returns 1 on those paths as well, so processCodePoint gives the same results.

`finish()` returns 1 and resets when the matcher is not in state 2, since no sequence is in progress. It does not change `lastCodePoint`. So the 65039 check in isTextVariationAllowed sees the last code point that was really processed. That is the same thing it sees when a following code point triggers completion, because processCodePoint updates `lastCodePoint` only after the branch. Callers that never call `finish()` behave exactly as before.

Example: a trie node for a single code point that holds an emoji whose field 6 is zero. Feeding that code point and then 65039 (with no 65039 child) leaves state 2, selectorCount 1 and lastCodePoint 65039. Today nothing more happens. With `finish()` the result is 3 and `pendingNode` is that node. Feeding only the code point, with no selector, makes `finish()` return 1 and reset. A test should pin down both cases, plus a multi-step sequence ending on an emoji node, and the result of 1 when finish is called in the idle state.

@@ -68,21 +68,7 @@
         } else if (codePoint == 65038) {
             this.reset();
         } else if (codePoint != 65039) {
-            if (this.currentNode.emoji == null) {
-                this.reset();
-            } else if (this.selectorCount == 1) {
-                if (!this.isTextVariationAllowed()) {
-                    this.reset();
-                } else {
-                    this.pendingNode = this.currentNode;
-                    this.reset();
-                    result = 3;
-                }
-            } else {
-                this.pendingNode = this.currentNode;
-                this.reset();
-                result = 3;
-            }
+            result = this.completeSequence();
         } else {
             result = 2;
         }
@@ -90,4 +76,25 @@
         return result;
     }
 
+    // Ends the input: returns 3 and fills pendingNode when the sequence being walked is a complete emoji, otherwise 1.
+    public final int finish() {
+        if (this.state != 2) {
+            this.reset();
+            return 1;
+        }
+        return this.completeSequence();
+    }
+
+    private int completeSequence() {
+        EmojiTrieNode node = this.currentNode;
+        boolean accepted = node.emoji != null
+                && (this.selectorCount != 1 || this.isTextVariationAllowed());
+        this.reset();
+        if (!accepted) {
+            return 1;
+        }
+        this.pendingNode = node;
+        return 3;
+    }
+
 }
